Which login-related setup steps FtsActivity opens itself is spelled out three times: once to choose the presentation animation, once to turn the type into a bare number, and once to turn that number into a fragment. Adding or moving a step means keeping all three in agreement by hand, and a missed spot silently hands the type to the base class. We want each type assigned to its step once, with the animation default and the fragment belonging to that step. Every existing type must open exactly as it does today, through both forms of openFragment.

The routing of login steps is spread over three switches. The one-argument openFragment lists eight types and decides between false and true for the animation. The two-argument form lists the same eight types again and gives each a number from 0 to 7, with -1 for everything else. A further switch then reads that number and chooses an injected fragment. None of these numbers means anything outside the method; they only connect two neighbouring switches.

The comment above the number assignment admits the weakness: both switches must be updated together when a type is added. It does not even mention the third list in the one-argument form. Nothing in the language helps here. If I give a new type the number 8 and forget the second switch, the code compiles, lands in the default branch and passes the type to the superclass, as though this class had never heard of it.

The numbering also makes reading harder than it needs to be. The option types come first in the source but carry 6 and 7, while the success-alternative types carry 0 to 3 and the credentials and OTP types 4 and 5. To learn which fragment a type opens, I have to find its number and then look that number up among fall-through cases. The actual fact is simple: eight types lead to four steps, and each step has one fragment source and one animation default.

So I want those four steps to exist in the code as a small private enum, LoginStep, with the constants OPTIONS, SUCCESS_ALTERNATIVE, CREDENTIALS and OTP. Each constant carries its animation default as a constructor argument and implements getFragment, which takes the activity and reads the matching injected field. Because getFragment is abstract and the constructor needs the flag, the compiler refuses a step that lacks either one. That is the check the numbers can never offer.

Assigning types to steps then needs one switch, which I put in a private static method, findLoginStep. It keeps the string cases and returns a LoginStep, or null when the type belongs to the base class. Both forms of openFragment ask it. Adding another type to an existing step becomes one more case label, and moving a type to another step changes its fragment and its animation default together.

I could simply merge the second and third switches, assigning the fragment directly where the number is assigned now. That gets rid of the numbers, but the list in the one-argument form survives, so animation and fragment can still drift apart. Another option is to store the type strings inside the enum and loop over the constants to find a match. I prefer the switch: a string listed twice in a switch is a compile error, whereas a loop would quietly take the first hit.

Keeping the string switch also preserves a smaller detail. A switch on a null string throws NullPointerException, which is what both forms do now. In the two-argument form mCurrentFragmentType is assigned before the switch, and I keep the lookup after that assignment, so the recorded value is in place before anything else happens, also for types that are passed on to the base class.

The two forms must keep treating foreign types differently. The one-argument form calls super.openFragment with only the type, while the two-argument form passes the type together with the caller's flag. I cannot fold the first into the second with a default of false, because the base class probably picks its own animation default for its types. Each form therefore has its own null branch with its own super call.

The animation default must also not leak into the two-argument form. A caller that passes a flag explicitly has made its choice, and today that flag goes to displayFragment unchanged. In the new code only the one-argument form reads mAnimated; the two-argument form hands on withPresentationAnimation as it receives it. Opening the options step with true still animates, and opening the OTP step with false still does not.

Take FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT through the one-argument form. At present it matches the first group, so the two-argument form runs with false, the type becomes 7, and case 7 reads mFtsLoginOptionsFragmentLazy. With the enum, findLoginStep returns OPTIONS, mAnimated is false, and getFragment reads the same Lazy. In both versions displayFragment receives that fragment, the PLAN_B type string and false, so the two option types remain distinguishable by the string.

For FTS_LOGIN_OTP_FRAGMENT the present path yields true, then 5, then mFtsLoginOtpFragmentLazy; the new path yields OTP with mAnimated true and the same field. A type outside the list, such as FTS_LOADING_FRAGMENT, currently reaches the default branch of the one-argument switch and goes straight to the superclass. In the new code findLoginStep returns null for it and the same super call follows. The login fragments also open failure types by string through this activity, and those should take that route too.

How the fragments are obtained deserves care, because three sources are Lazy and the success alternative is a Provider. The enum must not hold on to a fragment, since constants are static and would keep it beyond the life of an activity. That is why getFragment takes the activity and reads the field on each call. A Lazy is resolved only when its step is opened, and the Provider is asked once per opening, exactly as the present switch does it.

Nothing changes for callers. Both signatures stay, the injected fields keep their names and types for the generated injection code, and the enum and the lookup are private. No import is needed, since BaseSetupFragment is already used by its simple name here. The comment about keeping two switches in step goes away with the numbers, and the example in the one-argument form has to speak of steps instead of a second group of cases.

A test should pin the whole mapping rather than a sample. For each of the eight types, the one-argument form should pass displayFragment the expected fragment, the unchanged type string and the expected flag: true for the credentials and OTP types, false for the other six. The two-argument form should be checked with the opposite flag, to show that the caller's choice wins. One foreign type through each form should confirm that displayFragment is not called from here and that mCurrentFragmentType is still recorded by the two-argument form.

@@ -28,6 +28,46 @@
 import dagger.Lazy;
 
 public class FtsActivity extends BaseFtsActivity {
+
+    /**
+     * The login-related steps this activity opens itself. Each step names its default for the
+     * presentation animation and the injected fragment that shows it.
+     */
+    private enum LoginStep {
+        OPTIONS(false) {
+            @Override
+            BaseSetupFragment getFragment(FtsActivity activity) {
+                return activity.mFtsLoginOptionsFragmentLazy.get();
+            }
+        },
+        SUCCESS_ALTERNATIVE(false) {
+            @Override
+            BaseSetupFragment getFragment(FtsActivity activity) {
+                return activity.mFtsLoginSuccessAlternativeFragmentProvider.get();
+            }
+        },
+        CREDENTIALS(true) {
+            @Override
+            BaseSetupFragment getFragment(FtsActivity activity) {
+                return activity.mFtsLoginCredentialsFragmentLazy.get();
+            }
+        },
+        OTP(true) {
+            @Override
+            BaseSetupFragment getFragment(FtsActivity activity) {
+                return activity.mFtsLoginOtpFragmentLazy.get();
+            }
+        };
+
+        final boolean mAnimated;
+
+        LoginStep(boolean animated) {
+            mAnimated = animated;
+        }
+
+        // Reads the activity's field on every call, so no fragment is kept in a static constant.
+        abstract BaseSetupFragment getFragment(FtsActivity activity);
+    }
 
     public ImageView mWhiteMask;
 
@@ -114,23 +154,13 @@
 
     @Override
     public void openFragment(@FtsFragmentType String fragmentType) {
-        // Example: FTS_LOGIN_OTP_FRAGMENT matches the second group and opens with animation, while
-        // FTS_LOADING_FRAGMENT matches no case and goes to the base class unchanged.
-        switch (fragmentType) {
-            case FtsFragmentType.FTS_LOGIN_OPTIONS_FRAGMENT:
-            case FtsFragmentType.FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT:
-            case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_BASIC_FRAGMENT:
-            case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT:
-            case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_BASIC_FRAGMENT:
-            case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_FLAT_FRAGMENT:
-                openFragment(fragmentType, false);
-                break;
-            case FtsFragmentType.FTS_LOGIN_CREDENTIALS_FRAGMENT:
-            case FtsFragmentType.FTS_LOGIN_OTP_FRAGMENT:
-                openFragment(fragmentType, true);
-                break;
-            default:
-                super.openFragment(fragmentType);
+        // Example: FTS_LOGIN_OTP_FRAGMENT belongs to an animated step and opens with animation,
+        // while FTS_LOADING_FRAGMENT belongs to no login step and goes to the base class unchanged.
+        LoginStep loginStep = findLoginStep(fragmentType);
+        if (loginStep != null) {
+            openFragment(fragmentType, loginStep.mAnimated);
+        } else {
+            super.openFragment(fragmentType);
         }
     }
 
@@ -140,74 +170,43 @@
         // class.
         mCurrentFragmentType = fragmentType;
 
-        // Index of the fragment type handled here, -1 for types left to the base class
-        int referringFragmentType;
-
-        // Each type is first turned into an index, and the index then selects the fragment; both
-        // switches must be updated together when a type is added.
+        LoginStep loginStep = findLoginStep(fragmentType);
+        if (loginStep == null) {
+            // Returns here so that displayFragment runs only for fragments chosen in this
+            // class; the base class receives the type with the same animation flag.
+            super.openFragment(fragmentType, withPresentationAnimation);
+            return;
+        }
+
+        // The type string travels with the fragment and is the only thing that tells apart the
+        // four success-alternative types, and the two login-option types, at this point.
+        displayFragment(loginStep.getFragment(this), fragmentType, withPresentationAnimation);
+    }
+
+    /**
+     * Returns the login step a fragment type belongs to, or null for types left to the base
+     * class. Both forms of openFragment rely on this one assignment of types to steps.
+     */
+    private static LoginStep findLoginStep(@FtsFragmentType String fragmentType) {
         switch (fragmentType) {
             case FtsFragmentType.FTS_LOGIN_OPTIONS_FRAGMENT:
-                referringFragmentType = 6;
-                break;
+                // Explicit fall through!
             case FtsFragmentType.FTS_LOGIN_OPTIONS_PLAN_B_FRAGMENT:
-                referringFragmentType = 7;
-                break;
+                return LoginStep.OPTIONS;
             case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_BASIC_FRAGMENT:
-                referringFragmentType = 0;
-                break;
+                // Explicit fall through!
             case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_PAIRING_FLAT_FRAGMENT:
-                referringFragmentType = 1;
-                break;
+                // Explicit fall through!
             case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_BASIC_FRAGMENT:
-                referringFragmentType = 2;
-                break;
+                // Explicit fall through!
             case FtsFragmentType.FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_FLAT_FRAGMENT:
-                referringFragmentType = 3;
-                break;
+                return LoginStep.SUCCESS_ALTERNATIVE;
             case FtsFragmentType.FTS_LOGIN_CREDENTIALS_FRAGMENT:
-                referringFragmentType = 4;
-                break;
+                return LoginStep.CREDENTIALS;
             case FtsFragmentType.FTS_LOGIN_OTP_FRAGMENT:
-                referringFragmentType = 5;
-                break;
+                return LoginStep.OTP;
             default:
-                referringFragmentType = -1;
-                break;
-        }
-
-        BaseSetupFragment fragment;
-        // Example: FTS_SUCCESS_ALTERNATIVE_CREDENTIALS_FLAT_FRAGMENT gives 3, which falls through
-        // to the success-alternative provider; both login-option types share one fragment.
-        switch (referringFragmentType) {
-            case 6:
-                // Explicit fall through!
-            case 7:
-                fragment = mFtsLoginOptionsFragmentLazy.get();
-                break;
-            case 4:
-                fragment = mFtsLoginCredentialsFragmentLazy.get();
-                break;
-            case 5:
-                fragment = mFtsLoginOtpFragmentLazy.get();
-                break;
-            case 0:
-                // Explicit fall through!
-            case 1:
-                // Explicit fall through!
-            case 2:
-                // Explicit fall through!
-            case 3:
-                fragment = mFtsLoginSuccessAlternativeFragmentProvider.get();
-                break;
-            default:
-                // Returns here so that displayFragment runs only for fragments chosen in this
-                // class; the base class receives the type with the same animation flag.
-                super.openFragment(fragmentType, withPresentationAnimation);
-                return;
-        }
-
-        // The type string travels with the fragment and is the only thing that tells apart the
-        // four success-alternative types, and the two login-option types, at this point.
-        displayFragment(fragment, fragmentType, withPresentationAnimation);
+                return null;
+        }
     }
 }
